The card container can only fan cards downwards. It already reads horizontal step values (stepX, stepAltX) from the layout tag and from setStep, but the built-in layout ignores them, so a pile meant to spread sideways, like a hand or a row of played cards, has to be positioned by custom code. I want an opt-in way to have the container spread its cards along X as well. The horizontal offsets should shrink to fit the container's width the same way the vertical ones fit its height, and be redone when the width changes. Containers that do not opt in must behave exactly as they do now.

Today relayout does one thing. It walks the card children and gives each one a topMargin equal to the sum of the Y steps of the cards before it. Face-up cards use stepAltY and the rest use stepY, both converted from dp with density. It then measures the last card, sets the layout's minimum height, and either puts every card at margin 0 when one card is taller than the container, or scales both Y steps by committed_h / full_h and tries again until the stack fits. The field comment says so plainly: relayout reads only the Y pair. stepX and stepAltX are parsed in setLayout, can be set through setStep, and are exposed through getStepX and getStepAltX, but nothing in this class turns them into positions.

That is the gap. The X values are half of the container's configuration, and a tag like "30_30_0_0" suggests the author had sideways fans in mind. Yet such a tag produces a pile with every card at the same spot, because leftMargin is never written. Subclasses elsewhere in the program probably work around this by computing horizontal offsets themselves; one of them rounds getStepAltX() * density on its own. So the mechanics get repeated instead of living in the base container.

I have to be careful about existing users, though. Some subclasses rely on the base relayout, and some may set a nonzero X pair in their tag while positioning horizontally by their own means. If the base class suddenly started writing leftMargin whenever stepX is nonzero, those containers would change. So horizontal stacking has to be opt-in. I am adding a boolean field, stackHorizontally, that defaults to false, with a public setter and getter on the class. I am not touching the CardContainer interface. Other implementations may exist, and adding a method there would force changes on them. Callers that want the feature hold a CardContainerImp or a subclass anyway, as the solitaire screen does when it constructs one directly.

For the structure, I am splitting relayout into two private passes. The existing body moves unchanged into relayoutVertical. A new relayoutHorizontal mirrors it on the other axis. relayout itself stays public and overridden, always calls the vertical pass, and calls the horizontal one only when stackHorizontally is set.

There is a second reason for the split beyond tidiness. The vertical body has an early return for the case where one card is taller than the container. If I had simply appended horizontal code to the end of the old method, that return would silently skip the X pass whenever a card was too tall. Inside its own method, that return ends only the vertical pass, and the horizontal pass still runs. Subclasses that override relayout never reach either private method, so they are unaffected.

The horizontal pass copies the vertical logic deliberately instead of inventing a new fitting rule. Steps in dp become whole pixels with Math.round. Each card's leftMargin is the sum of stepAltX for face-up cards and stepX for the rest before it. The last card's width is the drawable's intrinsic width plus left and right padding, or just the padding when the image was not found. The minimum width becomes that width plus the full sum. If the card is wider than the container, every leftMargin goes to 0 and the pass stops. Otherwise full_w is the last card's left margin plus its width, and both X steps are multiplied by committed_w / full_w while that factor lies strictly between 0 and 1. The loop repeats while the width is positive and the factor is below 1.

I considered fitting both axes with a single shared factor, but that would couple the axes for no reason. A tall narrow column should not lose its horizontal spread, and the reverse holds too. Keeping two independent passes also means the vertical behaviour stays byte for byte what it is now.

Here is an example under the new lines. Take three face-up cards whose views are 100 px wide including padding, stepAltX of 20 dp at density 2, and a container 150 px wide. Today the left margins are never written, so freshly created views sit at 0, 0, 0. With stacking on, the first pass gives margins 0, 40 and 80, so full_w is 180. The factor is 150/180, about 0.83, and the step drops to about 33 px. The next pass gives 0, 33 and 66, so full_w is 166 and the factor is about 0.90. Passes repeat until the last card's right edge is at most 150, which leaves the third card at a left margin of 50 or less. The vertical pass runs first and is unchanged. With stepAltY of 0 it leaves every top margin at 0, as it already does.

A second example is the zero case. A container tagged "0_0_10_20" with stacking turned on gets stepX and stepAltX of 0, so every leftMargin is written as 0. The minimum width becomes the last card's width, and the result matches the current picture.

Resizing needs attention too. Right now preDrawImp compares only the layout height with lastHeight, because only height affects the vertical fit. With horizontal stacking, a width change has to trigger relayout as well. I am adding a lastWidth field. A pre-draw reruns relayout and requestLayout when the height differs from lastHeight, or when stacking is on and the width differs from lastWidth, and both remembered values are updated together. With stacking off, the condition reduces to the height check exactly as before, so pre-draw frequency does not change for existing containers. lastWidth can go stale while stacking is off, but that is harmless. At worst it causes one extra relayout after stacking is turned on, and the setter relayouts immediately anyway. CardContainerHomeDurak overrides preDrawImp, so its behaviour stays its own.

Turning the feature off needs care. Once relayoutHorizontal has written left margins, nothing else in this class ever writes leftMargin, so simply clearing the flag would freeze the cards at their spread positions. The setter therefore resets every card's leftMargin to 0 when stacking is switched off. In either direction it calls relayout and requestLayout so the change shows up without waiting for a card to be added. Setting the same value again does nothing. When no layout has been set yet, as after the no-argument constructor, the setter only records the flag, and the next relayout picks it up. The reset loop uses getChildCount and getChildAt, so the blank view at index 0 keeps its own layout params. That matches how the vertical pass already skips it.

There is one residual quirk I am leaving alone because it already exists. A card view reused from another container keeps its old layout params, so in a container without horizontal stacking it could carry a left margin from elsewhere. Fixing that in addCardImp would mean writing leftMargin in containers that never opted in, which could fight subclasses that set it themselves. With stacking on, the horizontal pass overwrites the margin on every relayout, so the problem does not arise there.

The comments have to stay true. The class header says relayout stacks by top margin and that the pre-draw listener reacts to height changes, so it now mentions the optional left-margin spread and the width trigger. The step field comment no longer claims relayout reads only the Y pair; it says the X pair is read when horizontal stacking is on. The preDrawImp comment mentions width as well.

For tests, I want several things pinned down. With stacking off, every leftMargin stays whatever it was after any add, insert, remove or removeAll, and top margins match the current algorithm. With stacking on in a container wide enough, the margins are exact multiples of the rounded pixel step, split between face-up and face-down cards. In a narrow container, the last card's leftMargin plus its width does not exceed the width. A card wider than the container puts every leftMargin at 0 while the top margins still get computed. Switching stacking off returns every leftMargin to 0. A width-only change in pre-draw triggers a relayout only while stacking is on.

@@ -4,8 +4,10 @@
  * at zero. Each Card and its ImageView point to each other through their tags, so a view can be
  * reused when a card is added again. Every add, insert or remove goes through addCardImp or
  * removeCardImp, then relayout, then refrechFocusable. relayout stacks the cards by top margin and
- * shrinks the steps until they fit the layout height. A pre-draw listener reruns relayout when the
- * layout height changes, and an optional global-layout listener tells an IntersectObject whether
+ * shrinks the steps until they fit the layout height; with horizontal stacking on it also spreads
+ * them by left margin and shrinks the X steps to fit the width. A pre-draw listener reruns relayout
+ * when the layout height changes, or the width while stacking horizontally, and an optional
+ * global-layout listener tells an IntersectObject whether
  * any child overlaps its view.
  */
 package ru.belnotra.cardsdk.android.widget;
@@ -47,14 +49,25 @@
 	private IntersectObject intersectObject;
 	/**
 	 * Offsets between stacked cards in dp, turned into pixels with density in relayout; the Alt
-	 * values apply to face-up cards, and relayout reads only the Y pair.
+	 * values apply to face-up cards. relayout always reads the Y pair and reads the X pair only
+	 * when horizontal stacking is on.
 	 */
 	private int stepX, stepY, stepAltX, stepAltY;
+	/**
+	 * When true, relayout also spreads the cards along X by left margin. Off by default, so left
+	 * margins are left untouched.
+	 */
+	private boolean stackHorizontally;
 	/**
 	 * Layout height seen at the last pre-draw; it starts at 0, so the first measured non-zero
 	 * height triggers a relayout.
 	 */
 	private int lastHeight;
+	/**
+	 * Layout width seen at the last pre-draw relayout; it is compared only while stacking
+	 * horizontally.
+	 */
+	private int lastWidth;
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	private String blankPrefixImageName;
 	private View.OnFocusChangeListener cardFocusListener;
@@ -251,6 +264,32 @@
 		this.cardClickListener = cardClickListener;
 	}
 
+	/**
+	 * Turns on stacking along X as well: relayout then also sets each card's left margin from
+	 * stepX and stepAltX, shrinking them to fit the layout width. Turning it off puts every card
+	 * back at left margin 0. Without a layout the flag is only recorded.
+	 */
+	public void setStackHorizontally(boolean stackHorizontally) {
+		if (this.stackHorizontally == stackHorizontally)
+			return;
+		this.stackHorizontally = stackHorizontally;
+		if (this.layout == null)
+			return;
+
+		if (!stackHorizontally) {
+			for (int i = 0; i < this.getChildCount(); i++) {
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getChildAt(i).getLayoutParams();
+				lp.leftMargin = 0;
+			}
+		}
+		this.relayout();
+		this.layout.requestLayout();
+	}
+
+	public boolean isStackHorizontally() {
+		return this.stackHorizontally;
+	}
+
 	@Override
 	public void addCard(Card card) {
 		this.addCardImp(card);
@@ -478,6 +517,17 @@
 
 	@Override
 	public void relayout() {
+		// The vertical pass always runs; the horizontal pass only when stacking along X is on.
+		this.relayoutVertical();
+		if (this.stackHorizontally)
+			this.relayoutHorizontal();
+	}
+
+	/**
+	 * Sets each card's top margin from stepY and stepAltY, shrinking them to fit the layout
+	 * height.
+	 */
+	private void relayoutVertical() {
 
 		// Each card's top margin is the sum of the steps of the cards before it. After the loop,
 		// yTop is the sum over all cards, the last one included.
@@ -546,6 +596,67 @@
 		} while (committed_h > 0f && resize_factor < 1f);
 	}
 
+	/**
+	 * Horizontal counterpart of relayoutVertical: each card's left margin is the sum of the X
+	 * steps of the cards before it, and the steps shrink until the stack fits the layout width.
+	 */
+	private void relayoutHorizontal() {
+
+		float xLeft = 0f;
+		final int childCount = this.getChildCount();
+		float stepX = Math.round(this.stepX * this.density);
+		float stepAltX = Math.round(this.stepAltX * this.density);
+		final float committed_w = this.layout.getWidth();
+		float resize_factor = 1f;
+
+		// shrink the horizontal steps until the cards fit into the container width
+		do {
+			for (int i = 0; i < childCount; i++) {
+
+				final ImageView child = this.getChildAt(i);
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				lp.leftMargin = (int) xLeft;
+				final Card card = (Card) child.getTag();
+				final boolean isFaceUp = card.isAttr(Card.FLAG_FACE);
+				xLeft += isFaceUp ? stepAltX : stepX;
+
+			}
+
+			if (childCount > 0) {
+				final ImageView child = this.getChildAt(childCount - 1);
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				// A card whose image was not found has no drawable and counts only its padding.
+				final int width_child = (child.getDrawable() == null ? 0 : child.getDrawable().getIntrinsicWidth()) + child.getPaddingLeft() + child.getPaddingRight();
+				layout.setMinimumWidth((int) (width_child + xLeft));
+
+				// A single card wider than the container can't fit at any step, so all cards are
+				// put at left margin 0 and the pass stops.
+				if (width_child > committed_w) {
+
+					for (int i = 0; i < childCount; i++) {
+						final ImageView v = this.getChildAt(i);
+						lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+						lp.leftMargin = 0;
+					}
+
+					return;
+				}
+
+				final float full_w = lp.leftMargin + width_child;
+
+				if (full_w > 0f) {
+					resize_factor = committed_w / full_w;
+					if (resize_factor > 0f && resize_factor < 1f) {
+						stepAltX *= resize_factor;
+						stepX *= resize_factor;
+					}
+				}
+			}
+
+			xLeft = 0f;
+		} while (committed_w > 0f && resize_factor < 1f);
+	}
+
 	@Override
 	public int getChildCount() {
 		// The blank view, when set, is taken to be at the layout's index 0, so it is left out of
@@ -605,10 +716,14 @@
 
 	protected void preDrawImp() {
 		// Pre-draw fires on every frame, so relayout runs only when the height differs from the
-		// last one seen; requestLayout then applies the new margins.
+		// last one seen, or the width while stacking horizontally; requestLayout then applies the
+		// new margins.
 		final int height = this.layout.getHeight();
-		if (height != this.lastHeight) {
+		final int width = this.layout.getWidth();
+		final boolean widthChanged = this.stackHorizontally && width != this.lastWidth;
+		if (height != this.lastHeight || widthChanged) {
 			this.lastHeight = height;
+			this.lastWidth = width;
 			this.relayout();
 			this.layout.requestLayout();
 		}
